An unfinished opinion or complaint is lost too easily. Closing the screen before submitting throws away everything entered, and when the system rebuilds the screen, for instance on rotation, the chosen type is forgotten. Retyping a long complaint is enough to make people give up.

Unsent content, with its type and phone number, should be back the next time the same account opens the form, along with a short notice that it was restored. A form with blank content leaves nothing behind, and a form the server has answered must not come back. The chosen type should survive a rebuild.

The form's state lives in the activity instance and nowhere else. The field type is a plain private String, its comment says only the popup's item handler sets it, and nothing around it writes it anywhere. When the instance goes away, the choice goes with it.

There are two ways to lose an instance, and they lose different things. If the user presses back halfway through a complaint, the activity is finished and content, phone and type all disappear. If the system rebuilds the screen, the framework puts text back into an EditText that has an id, so content and phone come back by themselves. The type does not, and neither does the row text in mXuqiu nor the hint on mContent, because the item handler sets all three by hand.

The second case is the more awkward one, because the form looks half filled. Suppose someone picks 我要投诉, types 店铺未营业 and rotates the phone. Under the present lines the handler has set type to "2", but the new instance starts with type null, while the typed text is still there. The user has little reason to think the choice is gone, and the submission probably goes out without it.

I want two mechanisms, one for each kind of loss. For a rebuild, the instance state bundle is the natural carrier: it belongs to this one showing of the screen and vanishes with it. For a closed screen the bundle is useless, since a finished activity gets none on its next launch, so an unsent draft has to go to the app's private SharedPreferences. Using preferences for both would be possible, but then a type picked with no content yet would have to be stored as a draft too, and a user who only looked at the popup would find the choice already made days later.

That leads to the rule for what counts as a draft: content must be non-empty. A type or a phone number alone is quick to enter again and not worth a restore notice. It also gives the user a simple way to get rid of a draft, which is to clear the content and leave. So saveDraft has to remove the stored entries when content is empty, and must not simply skip writing, or the older text would return.

For the moment of saving I choose onPause over onStop. When one activity closes and another takes over, onPause of the first runs before the second resumes, whereas onStop can come noticeably later. If someone closes the form and reopens it at once, a draft written in onStop could arrive after the new screen has already read the preferences. The editor's apply() updates the in-memory values immediately, so the next instance in the same process sees them even before they reach the disk.

For restoring, initView looks tempting because it receives the saved bundle, but whether the bound views are ready at that point depends on the base class, which I would have to check. onPostCreate avoids the question: it runs after onCreate and onStart, and after the framework has restored the views' own state. A null bundle there means a fresh launch, so the draft applies. A non-null bundle means a rebuild, so only the type needs putting back, and the text and cursor the framework has restored stay untouched.

The row text and hint now have to be set from three situations: a pick, a rebuild and a draft. The two branches in onItemClick already hold exactly that knowledge, so I move them into applyType and let the handler pass "1" or "2". The comparison with "我的意见" stays in the handler, so the comment on mList remains correct. A pick still gives the same type, the same label and the same hint as today, and the popup is still dismissed afterwards.

Submission needs care because of the order of events. In onSuccess the note is toasted and finish() follows, and finish() leads to onPause. If I only cleared the draft there, onPause would find the content still in the field and write it straight back, and the sent complaint would reappear next time. A submitted flag set alongside the clearing stops that. The explicit clearing is still needed too, because an earlier pause, such as a trip to the home screen, may already have stored the text.

onSuccess does not inspect the result, as its comment says, and I leave that alone. Any response that reaches this callback therefore drops the draft, even if the note describes a refusal, since the screen closes in both cases. A request that never reaches onSuccess leaves the flag false, so the text is kept when the user leaves. That is the case where losing a long complaint hurts most.

Drafts must not cross accounts. Someone may log out and another person log in on the same device, and showing them a stranger's complaint and phone number would be wrong. I prefix every key with config.getUid(). For uid 7, closing the form after picking 我的意见 and typing 希望增加门店 stores "1" under 7_type and the text under 7_content. Today the next launch shows an empty form; with the new lines it shows the label, the text with the cursor at its end, the phone text and the notice 已恢复上次未提交的内容. Under uid 8 the lookup of 8_content yields an empty string and the form opens blank.

A draft without a type is also legitimate, as nothing forces the type to be picked first. putString with a null value behaves like a removal, so the key is simply absent, the read gives null, and applyType is not called. The row keeps whatever the layout gives it. The same null check covers a rebuild before any pick.

Callers are unaffected. SettingActivity opens the screen by class alone, and that still works, because the draft is found through the logged-in account and needs nothing from the launch. The generated binding still calls onViewClicked, whose signature I do not touch. The new overrides all call their super methods, so the base class keeps its own handling. The comment on type does need rewording, since the popup is no longer the only thing that sets the field.

A test should pin down the transitions more than the storage details. Recreating the activity after picking the second entry must leave the row at 我要投诉 with the complaint hint, and with content still empty no draft may exist after closing. Closing with content and reopening must bring back all three values under the same uid and none under another. Clearing the content and closing must leave a blank form. Most important, a response through onSuccess followed by the pause that finish() causes must leave nothing to restore, since that depends on the flag and the clearing working together.

@@ -2,11 +2,13 @@
  * Opinion and complaint form. Tapping the type row opens a popup listing two labels, and picking
  * one sets type, the row text and the content hint. On submit, content and phone are validated in
  * that order, and the fields are then sent as one JSON string to Api.service. On a successful
- * response, the server's note is toasted and the screen closes.
+ * response, the server's note is toasted and the screen closes. Content that has not been sent is
+ * kept as a draft per account when the screen is left, and is filled in again on the next launch.
  */
 package com.elvora.car.membercenter.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,18 @@
 
 public class SuggestionActivity extends BaseTooBarActivity {
     /**
+     * Carries the picked type through a rebuild of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Preferences file holding the drafts; the keys below are prefixed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
      * Tapping this row opens the type popup, and the popup is anchored to this row.
      */
     @BindView(R.id.gongneng)
@@ -62,10 +76,15 @@
     private SPUserUtils config;
 
     /**
-     * Holds "1" or "2", and only the popup's item handler sets it, so it stays null until an entry
-     * is picked.
+     * Holds "1" or "2", and only applyType sets it, so it stays null until an entry is picked or an
+     * earlier pick is restored.
      */
     private String type;
+    /**
+     * Becomes true once the server has answered, so that the pause caused by closing the screen
+     * does not store the sent text as a draft again.
+     */
+    private boolean submitted;
     /**
      * The item handler compares entries against the text "我的意见", so these labels and that literal
      * must stay identical.
@@ -100,6 +119,106 @@
     @Override
     public void initTooBar() {
         setTitle("意见投诉");
+    }
+
+    /**
+     * A fresh launch gets the draft; a rebuilt screen only needs its type back, because the
+     * framework has already restored the text of both EditTexts.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            applyType(savedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before a newly opened screen resumes, so a quick reopen finds the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存草稿: stores the form if it has content, and drops any older draft if it has none.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // A null type removes its key, so a draft without a pick comes back without one.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), mPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: fills the form from the current account's draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String draftType = draft.getString(draftKey(DRAFT_TYPE), null);
+        if (draftType != null) {
+            applyType(draftType);
+        }
+        mContent.setText(content);
+        mContent.setSelection(mContent.length());
+        mPhone.setText(draft.getString(draftKey(DRAFT_PHONE), ""));
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    /**
+     * Prefixes the key with the uid, so that accounts on one device do not share a draft.
+     */
+    private String draftKey(String name) {
+        return config.getUid() + "_" + name;
+    }
+
+    /**
+     * Sets the type together with the row text and the content hint that belong to it.
+     */
+    private void applyType(String newType) {
+        type = newType;
+        if ("1".equals(newType)) {
+            mXuqiu.setText("我的意见");
+            mContent.setHint("请留下您宝贵的意见!");
+        } else {
+            mXuqiu.setText("我要投诉");
+            mContent.setHint("请您说明投诉原因和商家名称及店铺信息!");
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.gongneng})
@@ -166,6 +285,9 @@
                         // Shows whatever note the server returned and closes the screen; the
                         // result itself is not inspected.
                         toast(model.getResultNote());
+                        // An earlier pause may have stored this text already, so drop it here.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
@@ -201,20 +323,12 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,
                 1, R.color.line_color));
         mRecyclerView.setAdapter(mAdapter);
-        // The first label sets type "1"; any other entry sets "2". Both branches update the row
-        // text and the content hint, then dismiss the popup.
+        // The first label sets type "1"; any other entry sets "2". applyType updates the row text
+        // and the content hint to match, then the popup is dismissed.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mList.get(position).equals("我的意见")) {
-                    type = "1";
-                    mXuqiu.setText("我的意见");
-                    mContent.setHint("请留下您宝贵的意见!");
-                } else {
-                    type = "2";
-                    mXuqiu.setText("我要投诉");
-                    mContent.setHint("请您说明投诉原因和商家名称及店铺信息!");
-                }
+                applyType(mList.get(position).equals("我的意见") ? "1" : "2");
 
                 popWindow.dismiss();
             }
